When the user types in the search screen, the result rows show the symbol, contract or company name and exchange as plain text. Nothing marks why a row matched, which makes long result lists of futures and options hard to scan. Every word of the typed search text should appear in bold wherever it occurs in a row's symbol, name or exchange, ignoring case. The screen should be able to pass the text when it builds the list and update it as the user types. Opening and closing a row's actions must work as it does today, and existing ways of creating the list must keep working.

Today onBindViewHolder builds three strings per row and hands them straight to setText. For futures it shows the underlying and the expiry followed by " FUT". For options it shows the underlying and the expiry, option type, rupee sign and strike. For anything else it shows the short and long symbol. The exchange goes into tvExch in every case. The adapter never learns what the user typed, so it has nothing to mark with. For a query like "nifty" every row shows an unmarked "NIFTY", and the user has to read each name to see which part matched.

The adapter needs the search text, and the screen needs two ways to supply it. The screen builds the result adapter with the six-argument constructor, so one way is to pass the text at construction. The other is to replace the text on a live adapter while the user keeps typing. I keep the six-argument constructor and make it delegate to a seven-argument one with a null query, so both existing calls compile and behave exactly as now. A public setQuery covers the live case. The screen will call that method by name, but it is an addition and nothing that exists changes.

I store the query already split into words in a terms array, trimmed and split on runs of whitespace. An empty array means no highlighting. That lets "nifty 24" mark both "NIFTY" in the symbol and "24" in the strike, which is how people type when narrowing to a contract. A null or blank query yields an empty array. After trim, the string no longer starts with whitespace, so split never produces an empty leading token. Every term therefore has a positive length, and the scanning loop always advances.

I do the matching in a small highlight helper that takes the display string and returns a CharSequence. The obvious approach, upper-casing both sides and using indexOf, is unsafe. toUpperCase can change a string's length for some characters, and then the found index no longer lines up with the original text the span is laid on. Instead I walk the original text and test each position with regionMatches and ignoreCase set. Indices then always refer to the real string. After a hit the scan jumps past the match, so "AAAA" with term "AA" gets two spans, not three overlapping ones. Different terms may still overlap each other. Two bold spans on the same characters look the same as one, so I don't merge them.

For the highlight style I use a StyleSpan with Typeface.BOLD rather than a coloured span. A row can sit on either header_dark or watch_bg, and the file has no colour meant for highlighting. Bold keeps the row's own text colour and stays readable on both backgrounds. The SpannableString is created only when a first match is found. A row with no match, or any row when terms is empty, gets back the very same String it would have received today. So with no query the rendering does not change.

Null text is passed through as it is. TextView.setText(null) shows empty text, just as the current setText(obj.getSymLong()) does with a null long name, so a missing name still shows as blank. The display strings are built exactly as before. The option name is still expiry, type, rupee sign and strike with single spaces, and the futures name still ends in " FUT". Only the finished string is wrapped. The getters are probably all String-valued, since they go straight into setText and into string concatenation today.

Here is an example. For an option row with underlying "NIFTY", type "CE" and strike "24000", the name is the expiry, then " CE ", the rupee sign and "24000". Today, with query "nifty 24", tvSym shows plain "NIFTY" and the name is plain. Afterwards tvSym has a bold span over all five letters. In the name, "24" is bold at the start of the strike and wherever else "24" occurs in the expiry. For a plain equity row with short symbol "RELIANCE" and query "rel", characters 0 to 2 of "RELIANCE" are bold, and the long name is bolded wherever "rel" occurs in it, ignoring case. With query "" both rows render exactly as now.

Recycled holders are not a concern. Each bind calls setText on tvSym, tvName and tvExch with fresh content, plain or spanned, so a span from a previous row cannot leak into the next one.

setQuery changes the text of potentially every row, so it calls notifyDataSetChanged. Working out which rows gain or lose matches would cost as much as rebinding them. Before notifying, it compares the new terms with the old ones using Arrays.equals and returns early when they are the same. Typing a trailing space, or retyping the same words, then causes no rebind. This needs the java.util.Arrays import next to ArrayList.

openPos is deliberately left alone. The query only changes how rows are drawn, not which rows exist, so the open row should stay open while the user refines the highlight. If the screen swaps in a new result list, it builds a new adapter today, and that adapter starts with openPos at -1 as before. The comment at the top of the file says openPos is the only state taps change. That stays true, and I add a sentence saying the search text is separate state that only affects rendering and never moves openPos. The class Javadoc also gains a sentence on the bold matching.

Saved lists need no special case. The recents adapter is built with the six-argument constructor, so its query is null and nothing is bolded unless the screen later calls setQuery on it. Doing so would work the same way. The chartist path in onClick and the action taps are untouched.

Tests should check several things. With an empty term list, highlight returns the identical input String. A case-insensitive match puts a bold span at the right offsets. Repeated non-overlapping occurrences each get a span. Null text comes back as null. Several words each get their spans. A blank or whitespace-only query highlights nothing. Calling setQuery with a query that splits into the same words does not trigger a data-set change. After setQuery, openPos keeps its value.

Apart from the new constructor and setQuery, the adapter's public surface is unchanged. With no query, the listener calls, action strings, visibility rules and background colours stay exactly as they are today.

@@ -5,18 +5,25 @@
  * RecyclerView to rebind just the old and new rows, and onBindViewHolder reads openPos back to
  * show or hide the actions and to colour the row. All other taps go straight to the listener with
  * the bound symbol.
+ * The search text is held apart from the taps: setting it only rebinds every row so the parts of
+ * the symbol, name and exchange that match it are drawn in bold; it never moves openPos.
  */
 package rs.webrest.com.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetSymbol;
@@ -27,6 +34,8 @@
  * screen through ILBA_SSNewI.sendSelectedObj with "add", "trade", "snapquote" or "chart".
  * Saved rows (recents/favourites) show their actions at once; in a result list a tap on a row
  * opens its actions, one row at a time. Opened from the chartist menu, a row tap opens the chart.
+ * The screen may hand over the search text, at construction or as the user types; every word of it
+ * found in a row's symbol, name or exchange is shown in bold, ignoring case.
  */
 public class ILBA_SSNew extends RecyclerView.Adapter<ILBA_SSNew.ViewHolder> {
 
@@ -45,9 +54,23 @@
      * Position of the row whose actions are open; -1 means none.
      */
     private int openPos = -1;
+    /**
+     * Words of the search text, trimmed and split on whitespace; an empty array means nothing is
+     * highlighted.
+     */
+    private String[] terms = new String[0];
 
     public ILBA_SSNew(Activity context, ArrayList<GetSetSymbol> list, ILBA_SSNewI listener,
                       boolean isSaved, boolean showAdd, String from) {
+        this(context, list, listener, isSaved, showAdd, from, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts with query highlighted in every row. A null
+     * or blank query highlights nothing.
+     */
+    public ILBA_SSNew(Activity context, ArrayList<GetSetSymbol> list, ILBA_SSNewI listener,
+                      boolean isSaved, boolean showAdd, String from, String query) {
         this.context = context;
         this.list = list;
         this.listener = listener;
@@ -57,7 +80,36 @@
         // null.
         this.from = from == null ? "" : from;
 
+        this.terms = splitTerms(query);
+
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the search text and rebinds all rows so the bold parts follow it. The open row
+     * (openPos) is left as it is, since the rows themselves do not change.
+     */
+    public void setQuery(String query) {
+        String[] newTerms = splitTerms(query);
+        // Same words as before (for example a trailing space was typed): nothing to redraw.
+        if (Arrays.equals(terms, newTerms))
+            return ;
+
+        terms = newTerms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into words. After the trim no word is empty, so every returned term
+     * has at least one character.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -73,20 +125,22 @@
         // as futures, "OPTSTK" as an option, and anything else as a plain symbol.
         String inst = obj.getInst().toUpperCase();
 
+        // Each text is built as before and only then passed through highlight, so with no search
+        // text the rows show exactly the plain strings.
         if (inst.startsWith("FUT")) {
-            holder.tvSym.setText(obj.getUnderlying());
-            holder.tvName.setText(obj.getExpDate() + " FUT");
+            holder.tvSym.setText(highlight(obj.getUnderlying()));
+            holder.tvName.setText(highlight(obj.getExpDate() + " FUT"));
         } else if (inst.startsWith("OPT")) {
-            holder.tvSym.setText(obj.getUnderlying());
+            holder.tvSym.setText(highlight(obj.getUnderlying()));
             // The option name reads expiry, option type, then the rupee sign joined to the strike,
             // with single spaces between.
-            holder.tvName.setText(obj.getExpDate() + " " + obj.getOptnType() + " "
-                    + context.getString(R.string.rupee) + obj.getStrkPrc());
+            holder.tvName.setText(highlight(obj.getExpDate() + " " + obj.getOptnType() + " "
+                    + context.getString(R.string.rupee) + obj.getStrkPrc()));
         } else {
-            holder.tvSym.setText(obj.getSymShort());
-            holder.tvName.setText(obj.getSymLong());
-        }
-        holder.tvExch.setText(obj.getExch());
+            holder.tvSym.setText(highlight(obj.getSymShort()));
+            holder.tvName.setText(highlight(obj.getSymLong()));
+        }
+        holder.tvExch.setText(highlight(obj.getExch()));
 
         // showAdd is separate from isSaved, so either kind of list can show or hide the add
         // action.
@@ -99,6 +153,35 @@
         holder.llNav.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.llMain.setBackgroundColor(ContextCompat.getColor(context,
                 openPos == position ? R.color.header_dark : R.color.watch_bg));
+    }
+
+    /**
+     * Returns text with every occurrence of every search word in bold, ignoring case. Null text,
+     * empty text or no search words give back text itself. regionMatches is used rather than
+     * upper-casing both sides, because upper-casing can change the length and shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || terms.length == 0)
+            return text;
+
+        SpannableString span = null;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (span == null)
+                        span = new SpannableString(text);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match, so "AAAA" with "AA" gets two spans, not three.
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
